The batch sign bar title is coloured from index 7 up to one before the full-width comma in the formatted title. If a translation or format change drops that comma or moves it before index 8, setSpan rejects the range. The resulting crash says nothing about which title text, comma position or bill count caused it. A missing fee total is also shown as given, with no trace of it in the log. We want the log to record the loaded summary values and the batch sign click, and to name the failing title and its comma position before the span is applied.

Today `updateSignSummary` formats the title from `size` and reads it back from `tvSignSettleTitle`. It then colours it with a `ForegroundColorSpan` from 7 to `title.indexOf("，") - 1`, exclusive. The existing comment already states the assumption: the full-width comma must sit at index 8 or later. When it is missing, `indexOf` gives -1 and the end becomes -2. When it sits earlier, the end falls below the start of 7. In both cases `setSpan` throws, and the only record is a generic range exception from the span builder. The exception does not say what the title looked like or how many bills were being shown, so whoever reads the crash has to reconstruct the string by hand.

The fee side has a quieter gap. `feeTotalValue` goes straight into `co_bill_txt_select_bill_fee_format` with no formatting. A null `getTotal_fee_sum()` from the loaded bean would print as "null" in the bar, and an empty string would leave the amount blank. Neither leaves any mark in the log.

I considered catching the exception and leaving the title uncoloured. That would change behaviour the task does not ask for: a broken format would stop failing loudly. The change I settled on is purely diagnostic. I compute `commaIndex` and `spanEnd` once and pass the same `spanEnd` to `setSpan`, so the span range does not change. If `spanEnd < 7`, I log an error with the span range, comma index, title length, `size` and the quoted title before calling `setSpan`. That condition matches the comment exactly: comma at 8 or later means an end of 7 or more, which is valid. Because the comma is always inside the title, the end can never exceed the length, so no upper check is needed. An end of exactly 7 gives an empty range, and `setSpan` accepts that for `SPAN_INCLUSIVE_EXCLUSIVE`. Only below 7 does `setSpan` throw, so the log fires only in those cases.

For the fee, I add a warning when `feeTotalValue` is null or empty, naming which of the two it is and the bill count. The value is still shown as given. In `onListLoaded` I log `order_count` and `total_fee_sum` at debug level, so each list load leaves a record of the numbers that fed the bar. In `hideSignSettleBar` I log the click that starts the summary activity, so a trace shows when the user left for the summary screen.

The logging needs `android.util.Log`, placed in alphabetical order among the android imports. It also needs a `TAG` constant taken from the class's simple name. I make the constant private, so nothing outside the class depends on it, and `CoMainWayBillFragment` still constructs the fragment the same way. I extend the existing span comment to say the invalid case is logged first and then still rejected by `setSpan`. The surrounding comments stay true.

Two examples. Take a title whose comma sits at index 12. Today and afterwards, `spanEnd` is 11, indices 7 to 10 are coloured, and no error is logged; the only new output is the debug line from `onListLoaded`. Now take a title whose translation has no full-width comma. Today `setSpan(…, 7, -2, …)` throws with nothing else in the log. Afterwards the log first holds an error reading "cannot colour title, span 7..-2 is invalid (comma index -1, title length N, size S)" followed by the quoted title, and then the same exception follows from `setSpan`. A call with fee null and size 0 now also logs "fee total is null for 0 bills, shown as given", while the bar shows exactly what it showed before.

A test should check three things. First, a title with the comma at index 8 or later produces no error log and the expected span. Second, a comma-less format produces the error line containing the comma index and title before the exception propagates. A null fee should produce the warning and leave the displayed text unchanged.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.solmetix.logistics.R;
@@ -22,6 +23,8 @@
  */
 
 public class BatchSignFragment extends CoBaseBillFragment {
+    private static final String TAG = BatchSignFragment.class.getSimpleName();
+
     @Override
     public void hideSignSettleBar() {
         llCoSignSettle.setVisibility(View.VISIBLE);
@@ -30,6 +33,7 @@
         ivSignSettleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "batch sign clicked, opening summary");
                 Intent intent = new Intent(activity, CoBillBatchSignSummaryActivity.class);
                 activity.startActivity(intent);
             }
@@ -44,13 +48,25 @@
         tvSignSettleTitle.setText(String.format(activity.getString(R.string.co_bill_txt_select_bill_format), size));
         SpannableStringBuilder s = new SpannableStringBuilder();
         String title = tvSignSettleTitle.getText().toString();
+        int commaIndex = title.indexOf("，");
+        int spanEnd = commaIndex - 1;
         // The span end is one before the full-width comma and is exclusive, so with the comma at
         // index 12 it colours indices 7 to 10; the title needs that comma at index 8 or later or
-        // setSpan rejects the range.
+        // setSpan rejects the range. An invalid range is logged with the title first, then still
+        // rejected by setSpan.
+        if (spanEnd < 7) {
+            Log.e(TAG, "updateSignSummary: cannot colour title, span 7.." + spanEnd
+                    + " is invalid (comma index " + commaIndex + ", title length " + title.length()
+                    + ", size " + size + "): \"" + title + "\"");
+        }
         s.append(title);
         // 标题第7位到逗号前一位着色
-        s.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.base_color_primary_t)), 7, title.indexOf("，") - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.base_color_primary_t)), 7, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvSignSettleTitle.setText(s);
+        if (feeTotalValue == null || feeTotalValue.isEmpty()) {
+            Log.w(TAG, "updateSignSummary: fee total is " + (feeTotalValue == null ? "null" : "empty")
+                    + " for " + size + " bills, shown as given");
+        }
         tvSignSettleValue.setText(String.format(activity.getString(R.string.co_bill_txt_select_bill_fee_format), feeTotalValue));
     }
 
@@ -61,6 +77,8 @@
 
     @Override
     public void onListLoaded(CoOrderBean coOrderBean) {
+        Log.d(TAG, "onListLoaded: order_count=" + coOrderBean.getOrder_count()
+                + ", total_fee_sum=" + coOrderBean.getTotal_fee_sum());
         updateSignSummary(coOrderBean.getOrder_count(), coOrderBean.getTotal_fee_sum());
     }
 }
